Each line of the asset breakdown carries its valuation and its profit or loss only as display text. Code that needs to know how much a line is worth, or whether it stands at a gain or a loss, has to pick the text apart itself, for example by looking at its first character. Please let callers ask a breakdown line for both figures as exact numbers, and whether it is a gain or a loss. Text that is not clearly an amount must be reported as unknown, never as zero. The existing text values, the JSON and the stored data must stay as they are.

The comment above valuation sets out the present position: valuation and profitLoss stay strings, any sign, separator or currency mark is kept, and no arithmetic happens in this class. That is a sound rule for storage and display, because the text reaches the screen exactly as it was sent. It also means the model has no answer to the two questions these fields most invite, namely how much the line is worth and whether it is up or down.

The cost falls on the callers. The view holder for the detail screen takes getProfitLoss().charAt(0) and keeps it as plusOrMinus, so the knowledge of how an amount is written already sits in UI code. That works while the sign is the first character. It would not work for a text such as ¥-1,234, where the first character is the currency mark, and it cannot tell +0 from a real gain. Any other screen that wants the figure would have to write its own reading of the same text.

The obvious alternative is to turn the two fields into numeric ones. I rule that out. The header says the same object is read by Gson and stored by Realm, so a new field type would alter the stored schema and call for a migration, and it would make JSON parsing fail on any value with a separator or mark in it. It would also lose the text that the screen shows today. The strings therefore stay the only state, and the numbers are derived from them.

I also do not want to keep the parsed number in an extra instance field. Realm persists ordinary instance fields of a model, so that would again touch the schema unless it were specially marked, and the number could go stale after setProfitLoss or setValuation. Reading the text on each call costs very little for strings this short and is always in step with the current value.

The new methods start from realmGet$profitLoss and realmGet$valuation and not from the fields. The header explains why this matters: a managed proxy overrides those methods to use the stored row, while a plain instance uses its own fields. Going through them gives the right text in both cases. Nothing is written, so no write transaction is needed to ask for an amount.

For the result type I choose BigDecimal. These are money values, and a double would bring rounding into figures that are exact in the text. A long would be enough for whole yen but would drop the fraction of an amount held in another currency. With BigDecimal, $10.50 comes back as 10.50 with its scale intact.

The reading itself must be strict, because a wrong number is worse than no number. I describe the accepted shape in one pattern that has to match the whole trimmed text: an optional sign, an optional currency mark, digits that are either plain or grouped in threes by commas, an optional fraction, and an optional 円 at the end, with or without one space before it. The sign may stand before or after the currency mark, but only one is allowed. Everything else gives null.

Grouping in threes is deliberate. If commas were simply thrown away, 1,5 would be read as 15, although its writer may well have meant one and a half. With the pattern, 1,234 is an amount, while 1,5 and 12,34 are not. A percentage such as +5% is turned down as well, since it is a rate and not an amount. I use [0-9] and not \d because some regex engines let \d match digits of other scripts, and I want the rule to be the same wherever the class runs.

For signs I accept the plus, the hyphen and the Unicode minus U+2212, which looks almost the same as a hyphen on screen. I leave out triangle marks such as ▲. In Japanese accounts they usually mean a negative figure, but beside stock prices they can mean a rise, and nothing in this class settles which is meant. Returning null there is honest. If the service turns out to send them, their meaning should be confirmed first, and then the set of signs can grow.

Absent and unreadable text both come back as null, and the comments say outright that null does not mean zero. This matters if someone later adds up the lines: treating -- as 0 would give a total that looks complete when it is not. The view holder already checks getProfitLoss for an empty string before using it, so a missing profit or loss is something callers already expect.

On top of the number I add isGain and isLoss, since direction is what a screen most often needs when it picks a colour. Both are false for zero and for text that cannot be read, so one is not simply the negation of the other. A caller who has to separate zero from unknown can look at the amount itself.

Two examples show the difference. For a profitLoss of -1,234円, today a caller gets only that string and has to work out the rest. Afterwards getProfitLoss still returns the same string, getProfitLossAmount returns -1234, isLoss is true and isGain is false. For ¥-1,234, a look at the first character yields ¥ and says nothing about direction, whereas the new reading again gives -1234 and a loss. For +0 the first character suggests a gain, while the amount is 0 and both questions answer false.

Around this, some comments need to follow. The statement that no arithmetic happens here is no longer the whole story, so it should say that numbers are read from the text and never written back. The header should mention the amount methods too. The pattern is a static constant, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the schema changes. The view holder can move to the new questions later; its present calls keep compiling and receive the same strings.

Tests can run on plain instances made with new. They should pin down plain and grouped digits, a fraction, both positions of the sign, the Unicode minus and the trailing 円 with and without a space. They should also pin the refusals: null, an empty string, a lone hyphen, two signs, 1,5 and a percentage. One case should set a new profitLoss after a first read and expect the second read to follow it, and another should confirm that the text getters return their input untouched. A check against a managed object is worth having too, but it probably needs a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one line of an asset balance breakdown, as Gson reads it from JSON and as Realm stores it;
  * it is the element type of SbiSecAssets.detail. Its getters and setters forward to
  * realmGet$/realmSet$. These use the fields on a plain instance, while a managed proxy overrides
- * them to use the stored row.
+ * them to use the stored row. The amount methods read numbers out of the valuation and profitLoss
+ * text on each call and store nothing.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -12,12 +13,28 @@
 import io.realm.RealmObject;
 import io.realm.com_tortazo_vpass_shared_library_service_model_SbiSecAssetsDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 資産残高情報オブジェクト（詳細）
  */
 public class SbiSecAssetsDetail extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_SbiSecAssetsDetailRealmProxyInterface {
+    /**
+     * The amount texts that can be read as a number: one optional sign before or after an optional
+     * currency mark, digits that are plain or grouped in threes by commas, an optional fraction and
+     * an optional trailing yen unit. \u2212 is the Unicode minus sign.
+     * Groups 1 and 2 hold the sign, group 3 the whole part and group 4 the fraction with its point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:([+\\-\u2212])?\\p{Sc}?|\\p{Sc}([+\\-\u2212]))"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(\\.[0-9]+)?"
+                    + "(?: ?円)?");
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -32,7 +49,8 @@
 
     /**
      * valuation and profitLoss stay strings, so any sign, separator or currency mark in the JSON
-     * text is kept as is, and no arithmetic happens here.
+     * text is kept as is. getValuationAmount and getProfitLossAmount read a number from that text
+     * and never write one back.
      */
     @SerializedName("valuation")
     @Expose
@@ -80,6 +98,31 @@
         realmSet$profitLoss(profitLoss);
     }
 
+    /**
+     * The profit or loss as an exact number, negative for a loss. Null when the text is absent or
+     * is not clearly an amount; null means unknown, not zero.
+     */
+    public final BigDecimal getProfitLossAmount() {
+        return parseAmount(realmGet$profitLoss());
+    }
+
+    /**
+     * True only when profitLoss reads as an amount above zero. Zero and unreadable text are neither
+     * a gain nor a loss.
+     */
+    public final boolean isGain() {
+        BigDecimal amount = getProfitLossAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when profitLoss reads as an amount below zero. This is not the negation of isGain.
+     */
+    public final boolean isLoss() {
+        BigDecimal amount = getProfitLossAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public final String getSubLabel() {
         return realmGet$subLabel();
     }
@@ -97,6 +140,14 @@
     }
 
     /**
+     * The valuation as an exact number. Null when the text is absent or is not clearly an amount;
+     * null means unknown, not zero.
+     */
+    public final BigDecimal getValuationAmount() {
+        return parseAmount(realmGet$valuation());
+    }
+
+    /**
      * Plain field access; the Realm proxy overrides these for managed objects.
      */
     @Override
@@ -149,4 +200,31 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Reads one amount text. The whole text must fit AMOUNT_PATTERN, apart from white space around
+     * it, so a rate, a placeholder or an oddly grouped number gives null and not a wrong figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(3).replace(",", "");
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            digits += fraction;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+
+        String sign = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (sign == null || "+".equals(sign)) {
+            return amount;
+        }
+        return amount.negate();
+    }
+
 }
